The push tests barely check what happens once the user has turned push off in settings. Only an article message is sent in that state, and only the notification list and the client id report are looked at. A prediction message opens its page straight away and posts no notification, so it could still pop up on a user who switched push off and the tests would stay green. Posts, goods and matches are not tried either. We want every payload type shown to be silent with push off, with proof that delivery worked beforehand. Existing checks must stay.

The weak spot is pushTurnedOffInSettingsIsDropped. It clicks toggle_push, sends a client id and one message of type 1, and then asserts that nothing went to /api/app/reg_v2 and that there are 0 notifications. That is right as far as it goes, but it covers one payload type out of the five these tests know, and it looks at only one of the two ways a message can reach the user.

The second way stands in the other test. A type 5 payload is expected to start WebViewActivity immediately, and the notification count stays at 4 after it. So a notification count can never reveal a type 5 message getting through. If the receiver consulted the setting only at the point where it posts a notification, the prediction page would still open for somebody who switched push off, and the present test would pass.

Concretely, take the payload with type 5 and id m3 while push is off, and suppose the receiver lets it through. Today that payload is never sent in that state; even if it were, the count would read 0 as expected. With the new test, the list of started screens has size 1 where 0 is expected, and the assertion fails. For a type 2 payload that leaks, today nothing is sent either, while the new test sees 1 notification instead of 0.

There is a second hole: silence is also what a broken delivery looks like. The present test never shows that a message would have arrived without the click. I therefore want the new test to send a post and a prediction first, while push is still on, and to require exactly one notification and exactly one started screen. After that I clear the notifications with cancelAll, so the counts after the switch start from zero and can be compared with zero.

I could simply append more messages to the existing test, but I prefer a separate one. The existing test also covers the client id report, and mixing a positive phase into it raises the question of what serve and sent record for earlier traffic. Left alone, it keeps all its checks, including the article payload and the 0 at the end. The only thing that changes in it is that opening SettingActivity and clicking the switch goes through a small helper, because both tests now need those two steps.

The new test should use the very same payloads that the first test proves to be effective. If I typed similar JSON again, a slip in one of the copies could make a message silently ineffective, and a test that expects silence would welcome it. So the post, goods, match and prediction strings become constants shared by both tests, with their content unchanged. The article message stays inline, since the two tests send different forms of it: the switched-off one has no summary.

For started screens I need more than a single getNextStartedActivity call. A helper that takes all of them until null comes back gives a list whose size can be asserted, and it leaves nothing behind for the next check. The first test gains from it too: it now demands exactly one started screen after the type 5 message. As nothing is taken earlier in that test, this also says that the post, goods and match messages open nothing by themselves and wait for a tap, which the old single call did not spell out.

One detail is the settings screen itself. I do not want the test to depend on whether opening it or clicking the switch starts some other activity, so the list is emptied once after the click and before the loop. Anything counted afterwards comes from a push. The loop checks both counts after each payload rather than once at the end, and passes the payload as the assertion message, so a failure names the type that slipped through.

I considered clicking the switch a second time and expecting messages to return. That is a reasonable case, but it rests on what turning push back on does in the settings screen, which still has to be checked, and the positive phase before the click already rules out dead delivery. The client id is not repeated in the new test either, since the existing one covers it.

The receiver itself does not change. It probably checks the setting before it looks at the action at all, because the client id report and the article message are both expected to be dropped; in that case the new test passes at once and guards that order. If it does not pass, the failure points at a real leak that should be mended in the receiver, not in the test.

@@ -21,12 +21,19 @@
 import com.weltator.onfire.ui.stats.MatchLiveActivity;
 import com.weltator.onfire.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class GetuiPushReceiverTest extends CoreTest {
+    private static final String POST_PAYLOAD = "{\"type\":2,\"title\":\"热帖\",\"data\":{\"id\":\"p55\"}}";
+    private static final String GOODS_PAYLOAD = "{\"type\":3,\"title\":\"新品\",\"data\":{\"id\":\"g9\"}}";
+    private static final String MATCH_PAYLOAD =
+            "{\"type\":4,\"title\":\"比赛开始\",\"data\":{\"id\":\"m3\",\"homeId\":\"1\",\"awayId\":\"2\"}}";
+    private static final String GUESS_PAYLOAD = "{\"type\":5,\"title\":\"预言\",\"data\":{\"id\":\"m3\"}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Delivers what the push service broadcasts to the app's receiver. */
@@ -39,8 +46,25 @@
         push(new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes()));
     }
 
+    private void turnPushOff() {
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        settings.findViewById(R.id.toggle_push).performClick();
+    }
+
+    /** Takes every screen started since the last call. */
+    private List<Intent> takeStartedScreens() {
+        List<Intent> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) screens.add(next);
+        return screens;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     /** What the notification with this title opens. */
@@ -63,9 +87,9 @@
         assertEquals(HomeActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1001", article.getStringExtra(HomeActivity.EXTRA_ARTICLE_ID));
 
-        pushMessage("{\"type\":2,\"title\":\"热帖\",\"data\":{\"id\":\"p55\"}}");
-        pushMessage("{\"type\":3,\"title\":\"新品\",\"data\":{\"id\":\"g9\"}}");
-        pushMessage("{\"type\":4,\"title\":\"比赛开始\",\"data\":{\"id\":\"m3\",\"homeId\":\"1\",\"awayId\":\"2\"}}");
+        pushMessage(POST_PAYLOAD);
+        pushMessage(GOODS_PAYLOAD);
+        pushMessage(MATCH_PAYLOAD);
         assertEquals(4, notifications().size());
         Intent post = opens("热帖");
         assertEquals(HotPostItemDetailActivity.class.getName(), post.getComponent().getClassName());
@@ -77,18 +101,39 @@
         assertEquals(MatchLiveActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("m3", ((ScheduleResponse.Match) match.getSerializableExtra("match")).id);
 
-        pushMessage("{\"type\":5,\"title\":\"预言\",\"data\":{\"id\":\"m3\"}}");
-        Intent guess = shadowOf(app).getNextStartedActivity();
+        // Only this type opens its screen at once; the others wait for a tap.
+        pushMessage(GUESS_PAYLOAD);
+        List<Intent> screens = takeStartedScreens();
+        assertEquals(1, screens.size());
+        Intent guess = screens.get(0);
         assertEquals(WebViewActivity.class.getName(), guess.getComponent().getClassName());
         assertEquals("m3", guess.getStringExtra("gameId"));
         assertEquals(4, notifications().size());
     }
 
     @Test
+    public void pushTurnedOffInSettingsSilencesEveryPayloadType() {
+        serve(OK);
+        // Both kinds of delivery work first, so the silence below is the switch's doing.
+        pushMessage(POST_PAYLOAD);
+        pushMessage(GUESS_PAYLOAD);
+        assertEquals(1, notifications().size());
+        assertEquals(1, takeStartedScreens().size());
+        notificationManager().cancelAll();
+
+        turnPushOff();
+        takeStartedScreens(); // whatever the settings screen itself may have started
+        for (String payload : new String[] {POST_PAYLOAD, GOODS_PAYLOAD, MATCH_PAYLOAD, GUESS_PAYLOAD}) {
+            pushMessage(payload);
+            assertEquals(payload, 0, notifications().size());
+            assertEquals(payload, 0, takeStartedScreens().size());
+        }
+    }
+
+    @Test
     public void pushTurnedOffInSettingsIsDropped() {
         serve(OK);
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
-        settings.findViewById(R.id.toggle_push).performClick();
+        turnPushOff();
         push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-43"));
         pushMessage("{\"type\":1,\"title\":\"湖人险胜\",\"data\":{\"id\":\"1001\"}}");
         assertNull(sent("/api/app/reg_v2"));
